The complaint screen is opened for a result, and the user can pick a different complaint reason while on it. If they then go back without sending, the calling screen gets an empty cancelled result, so it still holds the reason it started with and the new pick is lost.

Let the calling screen find out which reason was current when the user left. This should also work if the complaint screen was recreated in between. Backing out must still count as cancelled; the only difference callers should notice is that this result now carries data.

UtilsNavigation starts this screen with an intent from getCallingIntent and a request code, so the calling side is already set up to receive something back. The information flows one way only, though. The advert and the complaint go in as Parcelable extras, while a pick made here ends up in mComplaint and, if the fragment exists, in mFragment.onClickItem. Neither onClickItem nor the end of onCreate hands the pick to whoever opened the screen.

Take a user who opens the screen with reason A, picks reason B and presses back. Under the present lines mComplaint becomes B and the fragment is told, but no result is set here, so the caller receives RESULT_CANCELED with a null intent, unless the fragment sets something itself. If the caller opens the screen again it most likely passes A, because A is all it knows. With the new lines the same steps deliver RESULT_CANCELED and an intent whose complaint extra is B, and getPickedComplaint reads B out of it.

The result code needs the most care. RESULT_OK would be tempting for a successful pick, but a caller may well treat OK as a complaint that has been sent, and a pick followed by back is not that. RESULT_CANCELED is what an activity reports when nobody sets a result, so keeping it leaves any check on the code with the answer it has today. The difference a caller can see is that the data is no longer null, and a caller that ignores data on a cancelled result is unaffected.

Another option is to set the result once, on the way out, by overriding finish. I decide against it because that runs last and would overwrite anything the fragment has set after a successful submission. Publishing at the moment the value changes avoids that: in onClickItem I set the result before forwarding the pick, so if the fragment sets its own result while handling the pick, the fragment's result stands. One case remains to be checked: a pick made after the fragment has reported success would put the code back to cancelled. The screen probably closes once a complaint is sent, so I do not expect that sequence, but it deserves a look in the fragment.

Publishing only from onClickItem is not enough either. A result set on an activity instance does not survive that instance being recreated, so rotating after picking B would lose it even though mComplaint itself is kept, as the comment in onClickItem says. For that reason onCreate publishes too, after super.onCreate, by which point the existing comment expects mComplaint to be filled. A user who rotates after picking B and then goes back therefore still returns B. It also spares me a separate saved flag recording whether a pick has happened.

The consequence is that a user who opens the screen with A and leaves without touching anything returns A as well. I accept that, since the value means the reason current at leaving and A is correct in that sense. A caller that stores what it receives simply stores the same reason again. If the screen was opened without a complaint, the extra is null and the reader returns null.

For reading, I add a static getPickedComplaint beside getCallingIntent, so the key stays private to this class just as the incoming ones are. It accepts a null intent, which matters because an activity result can arrive without data, and it returns null when the extra is absent, for instance if the fragment replaces the result with one of its own. UtilsNavigation calls getCallingIntent exactly as before, and no caller has to adopt the new reader until it wants the value.

Tests should pin down four things: opening with A and finishing yields RESULT_CANCELED with A; picking B and finishing yields RESULT_CANCELED with B; picking B, recreating the activity and finishing still yields B; and getPickedComplaint returns null both for a null intent and for one without the extra. A further check that the fragment still receives the pick after the result is set would guard the order inside onClickItem.

@@ -48,6 +48,12 @@
     private static final String STATE_COMPLAINT = "ru.n1.state.complaint";
     private static final String STATE_OFFER = "ru.n1.state.offer";
 
+    /**
+     * Names the extra of the result intent that carries the current complaint back to the caller.
+     * Read it through getPickedComplaint.
+     */
+    private static final String RESULT_COMPLAINT = "ru.n1.result.complaint";
+
     @Inject
     FragmentFullPageViewHolder mContentViewHolder;
 
@@ -69,6 +75,20 @@
         intent.putExtra(PARAM_COMPLAINT, complaint);
         return intent
                 .setClass(context, ComplaintReasonActivity.class);
+    }
+
+    /**
+     * Reads the complaint that was current when the user left this screen. Meant for the data
+     * intent of onActivityResult, including the one that comes with RESULT_CANCELED.
+     *
+     * @return the complaint, or null if the result carries none
+     */
+    @Nullable
+    public static Parameter getPickedComplaint(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_COMPLAINT);
     }
 
     @Override
@@ -81,6 +101,18 @@
         // are still null, createInstance receives null.
         setupContent();
         setFinishAnimationType(BaseActivity.FinishAnimationType.TO_RIGHT);
+        // A result does not survive recreation, so it is set again from the current complaint.
+        publishComplaint();
+    }
+
+    /**
+     * Hands the current complaint to the caller as result data. The code stays RESULT_CANCELED,
+     * the same as when no result is set, because choosing a reason does not send the complaint.
+     */
+    private void publishComplaint() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_COMPLAINT, mComplaint);
+        setResult(RESULT_CANCELED, data);
     }
 
     private void setupHeader() {
@@ -162,6 +194,9 @@
         // Stored first so that a later onSaveInstanceState keeps this pick; the fragment is told
         // only if setupContent has already created it.
         mComplaint = parameter;
+        // Published before the fragment is told, so a result set by the fragment is not
+        // overwritten here.
+        publishComplaint();
         if (mFragment != null) {
             mFragment.onClickItem(parameter);
         }
